When a test in the favourites screen suite fails, the failure says almost nothing useful. A list that never reaches its expected size gives only a bare timeout from the wait. A server check that does not match gives "expected true". A helper pointed past the data rows fails deep inside the adapter or on a cast. A maintainer then has to rerun and debug just to learn how many rows were there or what the server sent.

Every failure in the suite should say what was expected and what was found.

The suite drives the favourites screen through its two tabs and mostly checks row counts. It does this with Wait.until and a lambda comparing rows(list) to a number, then follows with plain JUnit asserts. None of these calls carries a message. A timeout from Wait.until probably says only that a condition never held. It does not say which list was awaited, how many rows were wanted, or how many arrived. Three tests each wait two or three times, so a red run does not even tell which wait failed without a stack trace line number.

The server-side check in the first test is the worst case. It fetches the favourites list with the userenshrine request and asserts with a bare assertTrue that the body contains "\"storeCount\":1". If the delete never reached the server, or the body has a different shape, the failure reads "AssertionError" and the body is thrown away. That body is the one thing that would explain the failure.

The row helpers have their own gap. text() turns a row number into a position by adding the header count. It asks the adapter for a view and casts findViewById(id) to TextView. If the row is out of range, the adapter throws an IndexOutOfBounds or similar from its own code. Worse, if the list has a footer, a row one past the data quietly returns the footer view. Then findViewById returns null and the test dies on a NullPointerException with no mention of the row or the id. click() has the same range problem. It would happily perform a click on a footer position and let a later assertion fail for an unrelated-looking reason.

I want the waiting to stay the same but report better. The natural shape is a small helper that takes a description, the list and the expected count. It calls Wait.until exactly as today. I do not know how Wait.until signals a timeout; it probably throws an AssertionError or a runtime exception. So the helper catches both and rethrows an AssertionError. The new error carries the description, the expected count and the rows actually present, and it keeps the original exception as cause so nothing from the wait is lost. After the wait it also asserts the count with the same description. That covers the case where Wait.until returns without throwing on timeout, and it is a no-op when the condition really held.

Counting the rows inside that catch must not itself blow up. rows() calls getAdapter().getCount(), and if the adapter was never set this is a NullPointerException. That would mask the useful message. So the message uses a separate description that says "no adapter set" when getAdapter() is null and otherwise gives the data-row count. I leave rows() itself untouched. The lambdas passed to Wait.until keep calling it exactly as before, so the wait condition does not change.

For the range problem, I add a check shared by click() and text(). It asserts that the row is at least 0 and below rows(list), with a message naming the row asked for and the number of data rows present. Every current call stays within range. The first test clicks row 0 with two product rows and then with one news row. The paging tests read row 15 only after waiting for 16 rows, and row 10 only after waiting for 11. So these checks add diagnosis without changing any outcome that passes today.

In text() I also split the lookup. The found view is asserted non-null with a message naming the row and the resource entry name of the id, taken from list.getResources().getResourceEntryName(id). That name reads far better than a raw integer. The view must also be a TextView, and the message names the class it actually is. The ids passed in all come from R, so getResourceEntryName has a valid id to resolve. This needs assertNotNull, which is the one new static import.

The first test also builds a news row inline with getAdapter().getView and a cast, repeating exactly what text() does. Once text() reports its own failures, that inline copy is the only unchecked row read left. I route it through text(news, 0, R.id.tv_mycollect_txt1) so it gets the same checks, and I give the title assertion a message. The expected title "春季食品安全抽检结果公布" stays as it is.

All but one of the remaining asserts get messages that say what they guard. These include the toast after the product delete, the news count after a delete with nothing checked, and the two pagesAsked checks for "userenshrine" and "newEnshrineList". The expected values stay the same: the toaste_save_have_no string, 1, and the list of "1" and "2". No check is loosened, and each one fails for the same inputs as before.

Two examples. Say the delete in the first test never reaches the server and the list stays at two rows. Today the wait for rows(products) == 1 fails with whatever bare message Wait.until gives. With the helper it fails with "products after deleting row 0: expected 1 data rows, but found 2 data rows", and the original exception is attached as cause. Or say the second page of products never arrives and text(products, 15, ...) is reached some other way with ten rows. Today that is an adapter exception or a footer view and then a NullPointerException. With the check it reads "row 15 asked for, but the list holds 10 data rows".

For the server body, if the count is still 2 the message becomes the sentence about the count followed by the whole JSON body. So the actual storeCount value is in the failure output, not lost behind "expected true". The body is fetched once into a local and used both for the message and for the contains check, so the request count does not change.

I considered giving Wait.until a message overload, but it belongs to testsupport and is shared beyond this class. Changing it is outside this file's job and could disturb other callers. Wrapping it locally keeps the change here. What still needs a look is whether Wait.until throws something other than a runtime exception or AssertionError on timeout. If it does, the wrapper simply lets it through unchanged, and the follow-up assertEquals still gives the described count if the wait ever returns.

@@ -7,6 +7,7 @@
 package com.js.shiance.app.mycenter.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 	 * with headers counted.
 	 */
 	private static View click(ListView list, int row) {
+		checkRow(list, row);
 		int position = row + list.getHeaderViewsCount();
 		View view = list.getAdapter().getView(position, null, list);
 		list.performItemClick(view, position, list.getItemIdAtPosition(position));
@@ -51,8 +53,43 @@
 	}
 
 	private static String text(ListView list, int row, int id) {
+		checkRow(list, row);
 		View view = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		String name = list.getResources().getResourceEntryName(id);
+		assertNotNull("row " + row + " has no view with id " + name, found);
+		assertTrue("view " + name + " in row " + row + " is a " + found.getClass().getSimpleName()
+				+ ", not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
+	}
+
+	/**
+	 * Fails with the row asked for and the rows present when a helper is pointed past the data rows,
+	 * instead of letting the adapter throw or hand back a header or footer view.
+	 */
+	private static void checkRow(ListView list, int row) {
+		int count = rows(list);
+		assertTrue("row " + row + " asked for, but the list holds " + count + " data rows", row >= 0 && row < count);
+	}
+
+	/**
+	 * Describes the data rows for a failure message without failing itself when no adapter is set.
+	 */
+	private static String describeRows(ListView list) {
+		return list.getAdapter() == null ? "no adapter set" : rows(list) + " data rows";
+	}
+
+	/**
+	 * Waits for the list to hold the expected number of data rows. A timeout is reported with what
+	 * was awaited and what the list held, keeping the wait's own failure as the cause.
+	 */
+	private static void awaitRows(String what, ListView list, int expected) {
+		try {
+			Wait.until(() -> rows(list) == expected);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(what + ": expected " + expected + " data rows, but found " + describeRows(list), e);
+		}
+		assertEquals(what + ": data rows after waiting", expected, rows(list));
 	}
 
 	@Test
@@ -69,23 +106,25 @@
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		Activity_MyCollect collect = Robolectric.buildActivity(Activity_MyCollect.class, intent).setup().get();
 		ListView products = (ListView) collect.findViewById(R.id.clv_mycollect_foot);
-		Wait.until(() -> rows(products) == 2);
+		awaitRows("collected products", products, 2);
 
 		// Enters edit mode; the click then marks row 0 for the delete that follows.
 		collect.findViewById(R.id.tv_mycollect_title_rigth).performClick();
 		click(products, 0);
 		collect.findViewById(R.id.tv_mycollect_bottom_delete).performClick();
-		Wait.until(() -> rows(products) == 1);
-		assertEquals(collect.getString(R.string.toaste_save_have_no), ShadowToast.getTextOfLatestToast());
+		awaitRows("products after deleting row 0", products, 1);
+		assertEquals("toast after deleting a product", collect.getString(R.string.toaste_save_have_no),
+				ShadowToast.getTextOfLatestToast());
 		// The server's own count is checked too, so the delete was sent and not only done in the
-		// list.
-		assertTrue(Accounts.get("userenshrine?page=1&pageSize=10&userId=" + user).contains("\"storeCount\":1"));
+		// list; the body is kept so a mismatch shows what the server answered.
+		String enshrined = Accounts.get("userenshrine?page=1&pageSize=10&userId=" + user);
+		assertTrue("server does not count one favourite after the delete: " + enshrined,
+				enshrined.contains("\"storeCount\":1"));
 
 		collect.findViewById(R.id.tv_mycollect_nutrition).performClick();
 		ListView news = (ListView) collect.findViewById(R.id.clv_mycollect_message_foot);
-		Wait.until(() -> rows(news) == 1);
-		View row = news.getAdapter().getView(news.getHeaderViewsCount(), null, news);
-		assertEquals("春季食品安全抽检结果公布", ((TextView) row.findViewById(R.id.tv_mycollect_txt1)).getText().toString());
+		awaitRows("collected news", news, 1);
+		assertEquals("title of the collected news row", "春季食品安全抽检结果公布", text(news, 0, R.id.tv_mycollect_txt1));
 
 		// an entry checked before a switch of tabs shows unchecked after it, and a delete leaves it
 		collect.findViewById(R.id.tv_mycollect_title_rigth).performClick();
@@ -96,7 +135,7 @@
 		collect.findViewById(R.id.tv_mycollect_nutrition).performClick();
 		collect.findViewById(R.id.tv_mycollect_title_rigth).performClick();
 		collect.findViewById(R.id.tv_mycollect_bottom_delete).performClick();
-		assertEquals(1, rows(news));
+		assertEquals("news rows after a delete with nothing checked", 1, rows(news));
 	}
 
 	@Test
@@ -108,17 +147,17 @@
 		}
 		Activity_MyCollect collect = Robolectric.buildActivity(Activity_MyCollect.class).setup().get();
 		ListView products = (ListView) collect.findViewById(R.id.clv_mycollect_foot);
-		Wait.until(() -> rows(products) == 10);
+		awaitRows("first page of products", products, 10);
 		// Product 1001, collected first, ends up at row 15 below, so newer favourites come first.
-		assertEquals("绿茶饮料", text(products, 0, R.id.mycollect_shoping_name));
+		assertEquals("newest product on the first page", "绿茶饮料", text(products, 0, R.id.mycollect_shoping_name));
 
 		Accounts.scrollToEnd(products);
-		Wait.until(() -> rows(products) == 16);
+		awaitRows("products after scrolling to the second page", products, 16);
 		assertEquals("纯牛奶250ml", text(products, 15, R.id.mycollect_shoping_name));
 		// A second scroll with all sixteen shown must not ask for a third page, so the log holds
 		// only pages 1 and 2.
 		Accounts.scrollToEnd(products);
-		assertEquals(Arrays.asList("1", "2"), Accounts.pagesAsked("userenshrine"));
+		assertEquals("product pages asked for", Arrays.asList("1", "2"), Accounts.pagesAsked("userenshrine"));
 	}
 
 	@Test
@@ -131,14 +170,14 @@
 		Activity_MyCollect collect = Robolectric.buildActivity(Activity_MyCollect.class).setup().get();
 		collect.findViewById(R.id.tv_mycollect_nutrition).performClick();
 		ListView news = (ListView) collect.findViewById(R.id.clv_mycollect_message_foot);
-		Wait.until(() -> rows(news) == 10);
-		assertEquals("鸭蛋的选购方法", text(news, 0, R.id.tv_mycollect_txt1));
+		awaitRows("first page of news", news, 10);
+		assertEquals("newest news item on the first page", "鸭蛋的选购方法", text(news, 0, R.id.tv_mycollect_txt1));
 
 		Accounts.scrollToEnd(news);
-		Wait.until(() -> rows(news) == 11);
-		assertEquals("春季食品安全抽检结果公布", text(news, 10, R.id.tv_mycollect_txt1));
+		awaitRows("news after scrolling to the second page", news, 11);
+		assertEquals("oldest news item on the second page", "春季食品安全抽检结果公布", text(news, 10, R.id.tv_mycollect_txt1));
 		Accounts.scrollToEnd(news);
 		// As for products, scrolling again at the end asks for no third page.
-		assertEquals(Arrays.asList("1", "2"), Accounts.pagesAsked("newEnshrineList"));
+		assertEquals("news pages asked for", Arrays.asList("1", "2"), Accounts.pagesAsked("newEnshrineList"));
 	}
 }
